Turning off the "colorful" checkbox barely changes how the dye looks: every splat still gets a new, random, fully saturated hue. Users who switch it off expect a calmer look. With colorful off, all splats should share one hue, picked at random. Switching the option off again later should pick a fresh hue, so the look can vary between sessions. With colorful on, nothing should change.

Today `randomizeColor` always calls `GlUtil.hsvToRgb((float)Math.random(), 1.0f, 0.5f, color)` and then scales each channel by 0.15. The hue is new on every call and `settings.colorfulEnabled` is never consulted there. The checkbox only reaches `settings.colorfulEnabled` through `loadAllSettings`. In the base class that flag probably controls periodic colour cycling rather than the colour each splat is born with. So with the box unchecked, each new touch or splat still gets a different random hue, and the wallpaper stays a patchwork of colours.

The fix belongs in `randomizeColor`, because that is where this effect decides dye colour. The hue is now taken from one of two places. If `settings.colorfulEnabled` is true, the hue is drawn from `Math.random()` exactly as before. If it is false, the hue comes from a single stored value, `singleHue`, which is filled once from `Math.random()` and reused after that. Saturation, value and the 0.15 scaling stay as they are, so only the hue choice changes. I considered lowering the saturation when colorful is off. That would make the dye grey and dull rather than coherent, and it would change the feel more than users expect. A single shared hue keeps the vivid look.

`Math.random()` never returns a negative number, so -1 serves as the "not chosen yet" sentinel. When the user toggles the checkbox, `onControlChanged` resets `singleHue` to -1. The next time colorful is off, a new hue is picked instead of the old one returning. `onControlChanged` probably runs on the UI thread while `randomizeColor` runs on the GL thread, so I make the field `volatile`. A float write is atomic anyway. The worst race is one splat picking a hue just before the reset, which is harmless. The field starts at -1, so a fresh effect also picks its hue lazily. The existing `AppPrefs.setForceResizeFlag` call after every change probably causes `loadAllSettings` to run again, and that refreshes `settings.colorfulEnabled`. That part is left as it is.

Some examples. With colorful on, two calls give two independent hues, as today. With colorful off, suppose the first call draws 0.6. Under the present lines a second call might draw 0.1 and produce a completely different colour. Under the new lines the second call reuses 0.6 and yields the same RGB triple. If `hsvToRgb` maps hue 0.0 at full saturation and value 0.5 to (0.5, 0, 0), then every splat in that state becomes (0.075, 0, 0) after scaling.

A test should pin down several things. With `colorfulEnabled` false, repeated `randomizeColor` calls fill identical arrays. With it true, they are not forced equal. After a "colorful" `CheckboxItem` passes through `onControlChanged`, the next call with colorful off may choose a new hue rather than reuse the stale one.

@@ -87,6 +87,8 @@
 		} else if(item.getTitle().equals("colorful")) {
 			boolean check = ((CheckboxItem) item).isChecked();
 			FluidShader12Prefs.setColorful(FluidWallpaperApplication.getAppContext(), check);
+			// Forget the shared hue so a fresh one is picked the next time colorful is off.
+			singleHue = -1f;
 		} else if(item.getTitle().equals("tile_size")) {
 			float tileSize = ((FloatSliderItem) item).getValue();
 			FluidShader12Prefs.setTileSize(FluidWallpaperApplication.getAppContext(), tileSize);
@@ -111,9 +113,25 @@
 		}
 	}
 
+	/**
+	 * Hue shared by all splats while colorful is off; -1 until one has been picked. Reset from
+	 * onControlChanged, which may run on another thread than randomizeColor.
+	 */
+	volatile float singleHue = -1f;
+
 	@Override
 	protected void randomizeColor(float[] color) {
-		GlUtil.hsvToRgb((float)Math.random(), 1.0f, 0.5f, color);
+		float hue;
+		if(settings.colorfulEnabled) {
+			hue = (float)Math.random();
+		} else {
+			// With colorful off every splat uses the same hue, chosen at random on first use.
+			if(singleHue < 0f) {
+				singleHue = (float)Math.random();
+			}
+			hue = singleHue;
+		}
+		GlUtil.hsvToRgb(hue, 1.0f, 0.5f, color);
 
 		// Each channel is scaled to 15% of the random full-saturation, half-value color, so a
 		// channel of 0.5 becomes 0.075.
